Building the hash trie does far more work than the data needs. Every level of TrieNode.build calls hashCode again on each key it handles and copies all keys and values into fresh lists, one pair of lists per occupied slot. Keys with slow hash codes, or many keys that collide deep into the trie, pay for this over and over. Please rework the build so that each key is hashed exactly once per call and keys and values are not copied again at every level. The resulting trie must stay identical, including the order of colliding keys, and existing callers must keep working unchanged.

The present build is recursive through its own public signature: it takes a list of keys, a list of values and a shift, distributes the pairs over 32 slots, and calls itself with the lists of any slot that holds more than one key. Because the only thing handed down is those two lists, everything else a level learns about its keys is lost at the call. The most expensive thing lost is the hash.

Each level evaluates key.hashCode() for every key that reaches it. A key that ends up alone in a root slot is hashed once, but a key that shares slots with others is hashed again at each level it passes. For a String this is cheap after the first time, since String keeps its hash, but for a key that computes its hash from a list or from several fields every call does the full work again.

The second cost is copying. Each level allocates two arrays of 32 list references and then two ArrayLists for each slot in use, even when that slot receives a single pair and the lists are read once and dropped. All keys and values are therefore moved into new lists at every level, although their positions in the incoming lists already identify them perfectly well. The program rebuilds its table from the full set of entries, passing two fresh lists and shift 0, so the cost is paid for the whole map each time that happens.

Two colliding keys show the worst case. Take "Aa" and "BB", which have the same hash code, 2112. At the shifts 0, 5, 10, 15, 20, 25 and 30 they necessarily land in the same slot, so the present code runs seven levels, makes fourteen hashCode calls and creates fourteen slot lists before the call at shift 35 stores them flat. The wanted result is the same chain of nodes with a flat node at the bottom, reached with two hashCode calls and no slot lists at all.

My approach is to leave the incoming lists alone and sort positions instead. The public build computes an int array with the hash of each key and a second int array, next, that links positions into a chain, with -1 as the end. At the start all positions form one chain in list order. A private method, buildChain, then takes the first position of a chain and splits it into one chain per slot by rewriting the links. A slot needs only its head and tail, so a level costs two int arrays of 32 plus the lists that gather its own data and children.

Sharing a single next array across the whole recursion is safe because the slot chains of a level are disjoint. When buildChain goes into the child of one slot, it rewrites only links of positions in that slot's chain, so the heads and links of later slots are still intact when the loop reaches them. The one trap is within the splitting loop itself: the link of the current position has to be read before it is set to -1, which is why it goes into a local variable first and gets a comment.

I considered simply passing a list of hashes down beside the keys and values. That would fix the repeated hashing, but it would add a third list per slot, boxed, and make the copying worse. A counting sort over arrays would also work, but it needs scratch buffers for keys, values and hashes that swap roles at each level, which is more code and harder to follow than links. The chains also let the collecting of data and children stay as it is, including the insertion at the front that puts the lowest slot's child last.

Order matters in one place that is easy to miss. Keys that still share a node below shift 30 are stored flat in the order they arrive, so that order shows up when the map is iterated. Prepending to a chain would be slightly shorter but would reverse it at every level, so I append at the tail. With "Aa" before "BB", next is [1, -1] after every split, and the flat node holds "Aa", its value, "BB", its value, just as it does now.

A mixed example checks the rest. Assume HashUtils.index takes the five hash bits at the shift, which is probably what it does, and build from the Integers 1, 33 and 2. Today slot 1 gets lists with 1 and 33, slot 2 gets 2, and the child at shift 5 hashes 1 and 33 a second time. With chains, next starts as [1, 2, -1] and becomes [1, -1, -1] after the root splits: slot 1 starts at position 0 and slot 2 at position 2. The root has dataMap 0b100 and nodeMap 0b10, and its child holds 1 and 33 as entries, under either scheme.

The edge cases are small. An empty key list starts with the chain head -1, so the splitting loop does not run and the node has empty maps and no entries, as now. A null key still hashes as 0. The visible difference is the number of hashCode calls: one per key and call of build, which also holds for a direct call with a shift above 30, where today no hash is taken. That result does not depend on the hash, so I accept it for one simple rule.

A test should pin the structure rather than the speed: dataMap, nodeMap and entries for an empty build, for the 1, 33, 2 case, and for several keys with one equal hash, checking that the flat node keeps list order. A key class that counts its hashCode calls can confirm that each key is asked exactly once even when it collides all the way down. It is also worth including a null key next to a key that hashes to 0, since those two must end in the same flat node.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,46 +53,70 @@
      * The trie holding keys[i] -> values[i], its root at the given shift (0 for the root).
      */
     public static TrieNode build(List keys, List values, int shift) {
+        int[] hashes = new int[keys.size()];
+        int[] next = new int[hashes.length];
+        for (int i = 0; i < hashes.length; i++) {
+            Object key = keys.get(i);
+            // A null key is hashed as 0.
+            hashes[i] = key != null ? key.hashCode() : 0;
+            // At first all positions form one chain, in list order.
+            next[i] = i + 1 < hashes.length ? i + 1 : -1;
+        }
+        return buildChain(keys, values, hashes, next, hashes.length > 0 ? 0 : -1, shift);
+    }
+
+    /**
+     * The trie holding the pairs of one chain of list positions: it starts at first and goes on
+     * through next, where -1 ends it. The links of this chain are rewritten, those of others kept.
+     */
+    private static TrieNode buildChain(
+            List keys, List values, int[] hashes, int[] next, int first, int shift) {
         // Shifts run 0, 5, ..., 30; at 35 no hash bits remain, so keys that still share a node are
         // stored flat.
         if (shift > 30) {
-            Object[] entries = new Object[keys.size() * 2];
-            for (int i = 0; i < keys.size(); i++) {
-                entries[2 * i] = keys.get(i);
-                entries[2 * i + 1] = values.get(i);
+            ArrayList entries = new ArrayList();
+            for (int i = first; i != -1; i = next[i]) {
+                entries.add(keys.get(i));
+                entries.add(values.get(i));
             }
-            return new TrieNode(0, 0, entries);
+            return new TrieNode(0, 0, entries.toArray());
         }
-        List[] slotKeys = new List[32];
-        List[] slotValues = new List[32];
-        for (int i = 0; i < keys.size(); i++) {
-            Object key = keys.get(i);
-            // A null key is hashed as 0.
-            int slot = HashUtils.index(key != null ? key.hashCode() : 0, shift);
-            if (slotKeys[slot] == null) {
-                slotKeys[slot] = new ArrayList();
-                slotValues[slot] = new ArrayList();
+        // Splits the chain into one per slot; appending at the tail keeps each in list order.
+        int[] heads = new int[32];
+        int[] tails = new int[32];
+        Arrays.fill(heads, -1);
+        int current = first;
+        while (current != -1) {
+            // Read before the link is overwritten below.
+            int following = next[current];
+            int slot = HashUtils.index(hashes[current], shift);
+            if (heads[slot] == -1) {
+                heads[slot] = current;
+            } else {
+                next[tails[slot]] = current;
             }
-            slotKeys[slot].add(key);
-            slotValues[slot].add(values.get(i));
+            tails[slot] = current;
+            next[current] = -1;
+            current = following;
         }
         int dataMap = 0;
         int nodeMap = 0;
         ArrayList data = new ArrayList();
         ArrayList children = new ArrayList();
         for (int slot = 0; slot < 32; slot++) {
-            if (slotKeys[slot] == null) {
+            int head = heads[slot];
+            if (head == -1) {
                 continue;
             }
-            if (slotKeys[slot].size() == 1) {
+            if (next[head] == -1) {
                 dataMap |= 1 << slot;
-                data.add(slotKeys[slot].get(0));
-                data.add(slotValues[slot].get(0));
+                data.add(keys.get(head));
+                data.add(values.get(head));
             } else {
                 nodeMap |= 1 << slot;
                 // Inserting at the front reverses the children, so the lowest slot's child ends up
                 // last, where nodeIndex looks.
-                children.add(0, build(slotKeys[slot], slotValues[slot], shift + 5));
+                children.add(0, buildChain(keys, values, hashes, next, head, shift + 5));
             }
         }
         data.addAll(children);
